buildOddsString puts every match with a positive score into the bet string, however low its odds are. Callers need a second form that also takes a minimum score and leaves out matches whose winning group falls below it. Results of the one-argument call must stay unchanged.

For each match, the method compares two group scores, sets betCode to the better group's string and appends it unconditionally. The only matches that contribute nothing are those where both groups fail. A caller who wants only matches worth a certain total cannot get that from the finished string, because the scores are local to the loop and the string carries only individual fragments.

The check therefore belongs right after the winner is known and before the append. I considered filtering the list beforehand, but that would mean repeating the whole scoring outside this method. The minimum becomes a second parameter, and the existing signature delegates with 0. BetFormatter calls the one-argument form and returns its result, so that form has to keep compiling and give the same string. A minimum of 0 does this: a match without a positive score already ends with the empty string, so clearing it again would change nothing.

One detail matters: when the second group wins, only betCode is switched today, and scores[0] still holds the losing value. I copy the winning score into scores[0] at that point so the minimum is tested against the group actually chosen. Take scores 4.1 and 5.2 with a minimum of 5. Today codes[1] is appended, and it must still be appended; testing the stale 4.1 would wrongly drop the match. With scores 2.5 and 1.9 and a minimum of 3, codes[0] is appended today, while the new form appends nothing for that match.

The comparison is strict, so a score equal to the minimum stays in. Scores are floats, so a sum that looks equal on paper can land slightly to either side, and tests of the boundary should use exactly representable values such as 2.5. Tests should also pin down a win by the second group, a list where every match falls below the minimum, and equal output from the one-argument form and a minimum of 0. The comment about what appends an empty string needs to mention the new case too.

@@ -22,6 +22,16 @@
      * unparseable or null string throws only for a chosen entry.
      */
     public static String buildOddsString(List<BetItem> datas) {
+        // A kept group always scores above 0, so a minimum of 0 leaves no match out.
+        return buildOddsString(datas, 0.0f);
+    }
+
+    /**
+     * Works like the one-argument form, with the same demands on every item, but leaves out each
+     * match whose winning group scores below minScore. A score equal to minScore is kept. Returns
+     * "" when no match reaches the minimum.
+     */
+    public static String buildOddsString(List<BetItem> datas, float minScore) {
         // Collects the winning group's fragments for every item in list order; each fragment
         // carries its own trailing comma.
         StringBuffer strCodes = new StringBuffer();
@@ -786,8 +796,14 @@
             // while -1 and 0 leave the empty string.
             if (scores[0] < scores[1]) {
                 betCode = codes[1];
-            }
-            // An item whose groups both fail appends "", adding nothing to the result.
+                scores[0] = scores[1];
+            }
+            // scores[0] now holds the winning score, whichever group it came from.
+            if (scores[0] < minScore) {
+                betCode = "";
+            }
+            // An item whose groups both fail, or whose winning score is below minScore, appends
+            // "", adding nothing to the result.
             strCodes.append(betCode);
         }
         // Every non-empty fragment ends in a comma, so the last character here is always a comma
